The confirmation dialog for leaving add-comment tells its host only when the user chooses to exit. If the user decides to stay, by the cancel button, the back button or a tap outside, the dialog closes silently, so the host cannot resume editing, for instance by giving focus back to the comment field.

Let a host learn that the user declined, whichever way that happens. Each showing should give at most one answer, so a second press must not report exit again or contradict the first. Rotating the device is not an answer. Hosts that only care about exit must keep working unchanged.

The dialog asks a yes-or-no question but passes on only one of the two answers. onExitClicked calls exitClicked on the callback and then dismisses. onCancelClicked does nothing except dismiss, and ExitResultCallback has exitClicked as its single method. A host that wants to react when the user stays, for example by returning the cursor to the comment being written, has no signal to hang that on.

The cancel button is also not the only way to say no. A dialog shown by a DialogFragment can by default be cancelled with the back button or a tap outside it, and neither goes through onCancelClicked. Reporting only from the click handler would therefore leave a hole: the same decision would reach the host or not depending on which gesture the user happened to use. All three routes have to end in the same notification.

For back and outside taps the natural hook is onCancel, which DialogFragment lets a subclass override. I considered onDismiss and decided against it. It also runs when the dialog is closed by the code itself and when the view is torn down, so a rotation would look like a refusal unless I recorded the reason separately. onCancel runs only when the dialog is really cancelled, which is exactly the meaning I need, and it needs no extra bookkeeping to tell the cases apart.

On the interface side, AddCommentActivity implements ExitResultCallback and passes itself to newInstance, so a second abstract method would break it at once. I make exitDeclined a default method with an empty body. The activity compiles and behaves as before, and since exitClicked stays the only abstract method, a lambda still fits the interface too. The file already uses method references, so Java 8 source is in play; whether the build desugars default methods for the lowest supported platform is probably settled by the same setting, but it is worth checking.

A separate listener interface for the refusal would be the other option. It would need its own field, its own parameter and its own restoration after the system recreates the fragment. The existing callback already has a route back to the host, as the comment on resultCallback describes, so putting the new method on the same interface gets that for free. It also keeps both answers to one question in one place.

With two answers, consistency matters more than it did. Today nothing in onExitClicked stops a second run: if two clicks on exit are handled before the views go away, exitClicked is called twice. Once a refusal is reported as well, a finger on each button could probably yield both an exit and a refusal. I add a private flag, answered, and a small acceptAnswer method that returns true for the first answer and false for any later one. Each route asks it before notifying the callback.

The order of callback and dismissal deserves care. For exit I leave it alone: exitClicked runs first, then dismissAllowingStateLoss, because a host may rely on that. For the refusal I dismiss first and notify afterwards. The likely use is to focus the editor or bring up the keyboard, and that is unreliable while the dialog's window still holds focus. It also matches onCancel, whose message is handled after the dialog has already been dismissed, so hosts see the same situation from all three routes.

I keep the plain dismiss() in onCancelClicked. It can throw if the host's state is already saved, and the exit path deliberately avoids that, but changing it is a separate question from reporting the answer. With notification after it, a failing dismiss() at least cannot have told the host that the user stayed. Where no callback was found, notifyDeclined checks for null just as the exit path does, so the dialog simply closes.

The flag belongs to one showing, not to the object for life. A host could keep an instance and show it again after it has been removed, and a leftover true would then make both buttons dead, which is worse than the original gap. Resetting answered in onCreate covers this, since a fragment that is added again goes through onCreate again. A rotation builds a fresh instance whose flag is false anyway, so a question that was still open remains open and can be answered normally. I see no reason to put the flag in the saved state.

Take a user who presses back. Under the present lines the dialog closes and the callback receives nothing. Under the new ones onCancel runs with answered false, acceptAnswer sets it to true and returns true, and exitDeclined is called once. Now take two exit clicks handled in a row. At present exitClicked runs twice. With the flag, the first click gets true and proceeds to exitClicked and the dismissal, while the second gets false and returns before touching the callback.

Tests should pin the answers by route: the exit button gives one exitClicked and no exitDeclined; the cancel button, the back button and an outside tap each give one exitDeclined and no exitClicked. Then come the sequences: exit followed by cancel reports only exit, cancel followed by exit reports only the refusal, and two exits report one. Recreating the activity with the dialog open should report nothing, and the restored dialog should still accept an answer. Showing the same instance a second time should work as well.

Finally, some comments need to follow the code. The file header says that cancel only dismisses, which stops being true, and the note on resultCallback speaks of exit alone when the callback is missing, whereas now either answer just closes the dialog. I also document both interface methods, because the difference in timing, exit before the dialog closes and refusal after, is something an implementer has to know and cannot guess from the names.

@@ -1,10 +1,12 @@
 /*
  * Inflates a dialog with a transparent window, a message and two buttons. Exit notifies the
- * callback and then dismisses; cancel only dismisses. After the system recreates the fragment,
- * onCreate refills the message and callback that newInstance had set.
+ * callback and then dismisses; cancel dismisses and then tells the callback that the user stays,
+ * as do the back button and a tap outside. Only the first answer counts. After the system
+ * recreates the fragment, onCreate refills the message and callback that newInstance had set.
  */
 package org.zenvevex.gamification.addComment.views.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,9 +38,15 @@
 
     /**
      * Set directly by newInstance. It is null after recreation until onCreate finds a host
-     * implementing the interface, and stays null if none does, so exit then only dismisses.
+     * implementing the interface, and stays null if none does, so any answer then only dismisses.
      */
     public ExitResultCallback resultCallback;
+
+    /**
+     * True once the user has chosen to exit or to stay in the current showing. Later clicks or
+     * cancellations are ignored, so the callback never gets two answers to one question.
+     */
+    private boolean answered;
 
     /**
      * Relies on onCreate having run first so that message is already restored.
@@ -54,6 +62,9 @@
     }
 
     private void onExitClicked(View view) {
+        if (!acceptAnswer()) {
+            return;
+        }
         if (resultCallback != null) {
             resultCallback.exitClicked();
         }
@@ -63,12 +74,39 @@
     }
 
     private void onCancelClicked(View view) {
+        if (!acceptAnswer()) {
+            return;
+        }
+        // Dismisses before the callback runs, so the host can move focus back to its own views
+        // without the dialog's window in the way. onCancel notifies at the same point.
         dismiss();
+        notifyDeclined();
+    }
+
+    /**
+     * Records that the user has answered.
+     *
+     * @return true for the first answer of this showing, false if there already was one
+     */
+    private boolean acceptAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void notifyDeclined() {
+        if (resultCallback != null) {
+            resultCallback.exitDeclined();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again after its removal asks the question anew.
+        answered = false;
         if (message == null && getArguments() != null) {
             message = getArguments().getString(ARG_MESSAGE);
         }
@@ -101,6 +139,18 @@
         initViews(view);
     }
 
+    /**
+     * Runs for the back button and a tap outside the dialog. It does not run for dismiss() or when
+     * the view is torn down for recreation, so rotating the device does not count as an answer.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (acceptAnswer()) {
+            notifyDeclined();
+        }
+    }
+
     public static ExitAddCommentDialogFragment newInstance(String message, ExitResultCallback resultCallback) {
         ExitAddCommentDialogFragment exitAddCommentDialogFragment = new ExitAddCommentDialogFragment();
         exitAddCommentDialogFragment.resultCallback = resultCallback;
@@ -112,6 +162,16 @@
     }
 
     public interface ExitResultCallback {
+        /**
+         * The user confirmed leaving. Called before the dialog is dismissed.
+         */
         void exitClicked();
+
+        /**
+         * The user chose to stay, by the cancel button, the back button or a tap outside the
+         * dialog. Called after the dialog has closed. Does nothing unless overridden.
+         */
+        default void exitDeclined() {
+        }
     }
 }
